Callers of the date selection dialog can limit either the latest day or the earliest day, but not both. The dialog already knows how to set its picker up with two limits, yet no way of creating it supplies them, so a choice such as "a day in April" stays open at one end. Please let callers open the dialog with both a first and a last day. If the starting date lies outside that range, open on the nearest end. Reject a range whose first day is after its last with an IllegalArgumentException. The two existing ways of creating the dialog must behave as they do now.

The dialog is configured through its arguments, and those are filled by two static factories. `newInstance` stores the title, the selected date and `max_calendar`; `newInstanceWithMinimalValue` stores the title, the selected date and `min_calendar`. Neither stores the other bound, and the comments in both bodies say so outright.

On the reading side, `initData` fetches both keys and leaves the missing one null. The view code then tests `mMinDate != null && mMaxDate != null` first and, if both are there, calls `assignWithMinimalAndMaximalDate`. So the two-sided case is written out, but neither factory can lead to it. The gap is in how the dialog is created, not in how it is shown.

A caller who wants both limits today would have to build the dialog with one factory and then put the other key into its arguments by hand, repeating a string literal that belongs to this class. That works by accident of knowing the key, and a misspelt key would simply leave the range open with no complaint. A proper third factory is the natural answer, and I name it `newInstanceWithMinimalAndMaximalValue` to follow the existing factory and the picker method it ends up in.

I could write the third factory as another copy of the same body. The two present bodies already differ only in which bound they store, and a third copy would spread the request code 32 and the key strings still further. Instead I put the assembly in one private `createInstance` that takes both bounds, and let each factory pass null for an end it does not limit. The keys become private constants, because the writer, `initData` and the result intent must all agree on them. Their string values stay exactly as they are, since callers read the result under `selected_calendar` and arguments saved with a fragment use the same names.

Storing a null bound explicitly is a small difference from leaving the key out, but `initData` cannot tell the two apart: `getSerializable` gives null either way. So the old factories still lead to the same picker call with the same values. I extend the comments on `mMaxDate` and `mMinDate` to say that null means an open end, because that convention now carries meaning in the shared method too.

With two limits, a starting date outside the range becomes a more pressing question. A caller asking for a day in April may well pass today as the selected date. What the picker does with a start outside its limits has to be checked in the picker itself, and I do not want the new factory to depend on it. So the new factory moves such a date to the nearest end before storing it. I do this only there: the one-sided factories hand their date through untouched today, and altering that would change what their callers see.

The comparison has to be by calendar day, not by instant. A `Calendar` carries a time of day, and callers will often pass a bound at midnight together with a selected date taken from the current moment. Using `before` or `after` would treat three in the afternoon on the last allowed day as past the limit. I therefore compare `YEAR` first and then `DAY_OF_YEAR`, which ignores the clock. Each calendar is read in its own time zone, which is the day it would normally display.

Take a selected date of 10 March 2024, a first day of 1 April 2024 and a last day of 30 April 2024. At present the nearest thing a caller can do is `newInstance` with 30 April: the arguments hold 10 March and the maximum, `mMinDate` is null, and March remains unbounded below. With the new factory, the years are equal and the days of the year are 70 and 92, so the comparison gives -22 and the start becomes 1 April. Both bounds are stored, and `assignWithMinimalAndMaximalDate` receives 1 April, 1 April and 30 April.

Now take 30 April 2024 at 15:00 as the selected date, with the same range ending at 30 April 00:00. Both calendars have day of year 121, so the comparison gives 0 and the selected date passes through as the caller gave it, time included. An instant comparison would have replaced it with midnight for no good reason. Across a year boundary, 31 December 2023 against 1 January 2024 gives -1 from the years alone, so the large day number of December never misleads the result.

When the start is moved, I store a clone of the bound instead of the bound itself. Otherwise the selected date and the limit would be one and the same `Calendar` in the arguments, and a picker that adjusts its selected date in place would shift the limit along with it. Whether the picker does that is a detail I would rather not rely on, and a clone costs next to nothing. A moved date does take its time of day from the bound, which seems right, as the original time belonged to a different day.

A range whose first day comes after its last has no valid answer, and moving the start would only hide the mistake. The factory throws an `IllegalArgumentException` at the point where the caller made the error, before any fragment exists. A range of a single day is fine, because the check is strictly greater than zero, and so is a range whose two ends share a day but have their clock times the wrong way round.

The new factory needs both bounds and a selected date, and its documentation calls for both days. Someone with only one limit already has a factory for that, so I see no value in a third one that quietly accepts a missing end.

Some comments go stale with this and need to follow. The opening description speaks of one bound in the arguments, and the remark above the picker setup says each factory sets only one. Both should say one or both. The existing factories also gain proper parameter descriptions, since with three of them the difference between a first day and a last day is what a reader needs to pick the right one.

Tests should pin down the arguments each factory produces: only a maximum from `newInstance`, only a minimum from `newInstanceWithMinimalValue`, and both from the new one. For the new one I would cover a start before, inside and after the range, a start on the last day with a later clock time, a single-day range, a range spanning a new year, and a reversed range that throws. One more check should confirm that changing a moved selected date leaves the stored bound alone. How the picker draws both limits, and that it treats the end days as selectable, is worth one manual look.

@@ -1,6 +1,6 @@
 /*
  * Shows a date picker in a dialog and returns the chosen Calendar to the dialog manager. A factory
- * stores the title, the initial date and one bound in the arguments. createDialogView reads them
+ * stores title, initial date and one or both bounds in the arguments. createDialogView reads them
  * through initData, builds the view, then configures the picker with whichever bounds are present.
  * Save closes with result -1 and puts the date in an Intent under the same key it was passed in
  * with, while cancel closes without a result.
@@ -19,6 +19,14 @@
 public class DateSelectionDialogFragment extends BaseBlurDialogFragment {
 
     /**
+     * Keys of the arguments. The selected date is returned under the same key.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SELECTED_DATE = "selected_calendar";
+    private static final String KEY_MIN_DATE = "min_calendar";
+    private static final String KEY_MAX_DATE = "max_calendar";
+
+    /**
      * Title given to dialog.
      */
     private String mTitle;
@@ -29,12 +37,12 @@
     private Calendar mDate;
 
     /**
-     * Max date selection (until this date selection will work).
+     * Max date selection (until this date selection will work), null if there is no last day.
      */
     private Calendar mMaxDate;
 
     /**
-     * Min date selection (from this date selection will work).
+     * Min date selection (from this date selection will work), null if there is no first day.
      */
     private Calendar  mMinDate;
 
@@ -53,45 +61,65 @@
      *
      * @param title Title to set.
      * @param selectedDate Selected day.
+     * @param maxDate Last day that can be selected.
      * @return New instance of DateSelectionDialogFragment.
      */
     public static DateSelectionDialogFragment newInstance(String title, Calendar selectedDate, Calendar maxDate) {
+        return createInstance(title, selectedDate, null, maxDate);
+    }
+
+    /**
+     * Method to obtain a new instance of this class that limits only the first day.
+     *
+     * @param title Title to set.
+     * @param selectedDate Selected day.
+     * @param minDate First day that can be selected.
+     * @return New instance of DateSelectionDialogFragment.
+     */
+    public static DateSelectionDialogFragment newInstanceWithMinimalValue(String title, Calendar selectedDate, Calendar minDate) {
+        return createInstance(title, selectedDate, minDate, null);
+    }
+
+    /**
+     * Method to obtain a new instance of this class that limits both the first and the last day.
+     *
+     * @param title Title to set.
+     * @param selectedDate Selected day, moved to the nearest end if it is outside the range.
+     * @param minDate First day that can be selected, required.
+     * @param maxDate Last day that can be selected, required.
+     * @return New instance of DateSelectionDialogFragment.
+     * @throws IllegalArgumentException If the first day is after the last day.
+     */
+    public static DateSelectionDialogFragment newInstanceWithMinimalAndMaximalValue(String title, Calendar selectedDate, Calendar minDate, Calendar maxDate) {
+        if (compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        return createInstance(title, moveIntoRange(selectedDate, minDate, maxDate), minDate, maxDate);
+    }
+
+    private static DateSelectionDialogFragment createInstance(String title, Calendar selectedDate, Calendar minDate, Calendar maxDate) {
         DateSelectionDialogFragment dialog = new DateSelectionDialogFragment();
-        // A fixed request code with no target fragment; both factories use the same one.
+        // A fixed request code with no target fragment; all factories use the same one.
         dialog.setTargetFragment(null, 32);
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putSerializable("selected_calendar", selectedDate);
-        // Only the maximum bound is stored, so initData leaves mMinDate null and createDialogView
-        // takes the assign branch.
-        bundle.putSerializable("max_calendar", maxDate);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putSerializable(KEY_SELECTED_DATE, selectedDate);
+        // A bound that is not limited is null here, and initData reads it back as null.
+        bundle.putSerializable(KEY_MIN_DATE, minDate);
+        bundle.putSerializable(KEY_MAX_DATE, maxDate);
         dialog.setArguments(bundle);
 
         return dialog;
     }
 
-    public static DateSelectionDialogFragment newInstanceWithMinimalValue(String title, Calendar selectedDate, Calendar minDate) {
-        DateSelectionDialogFragment dialog = new DateSelectionDialogFragment();
-        dialog.setTargetFragment(null, 32);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putSerializable("selected_calendar", selectedDate);
-        // Only the minimum bound is stored, so createDialogView takes the assignWithMinimalDate
-        // branch.
-        bundle.putSerializable("min_calendar", minDate);
-        dialog.setArguments(bundle);
-
-        return dialog;
-    }
-
     /**
      * Method that will initialize dialog fragment data.
      */
     private void initData() {
-        mTitle = getArguments().getString("title");
-        mDate = (Calendar) getArguments().getSerializable("selected_calendar");
-        mMaxDate = (Calendar) getArguments().getSerializable("max_calendar");
-        mMinDate = (Calendar) getArguments().getSerializable("min_calendar");
+        mTitle = getArguments().getString(KEY_TITLE);
+        mDate = (Calendar) getArguments().getSerializable(KEY_SELECTED_DATE);
+        mMaxDate = (Calendar) getArguments().getSerializable(KEY_MAX_DATE);
+        mMinDate = (Calendar) getArguments().getSerializable(KEY_MIN_DATE);
     }
 
     @Override
@@ -117,7 +145,7 @@
                 Intent intent = new Intent();
                 // The result key matches the argument key used for the initial date, so callers
                 // read the date back the way they passed it in.
-                intent.putExtra("selected_calendar", mDatePicker.getSelectedDate());
+                intent.putExtra(KEY_SELECTED_DATE, mDatePicker.getSelectedDate());
                 getDialogManager().onDialogCloseWithResult(DateSelectionDialogFragment.this, -1, intent);
             }
 
@@ -135,7 +163,7 @@
         };
 
         // mDatePicker is read here right after the view is built, so findViews must already have
-        // assigned it. The shown factories each set only one bound; when the minimum is absent,
+        // assigned it. The factories set one bound or both; when the minimum is absent,
         // assign receives mMaxDate, which may itself be null.
         if (mMinDate != null && mMaxDate != null) {
             mDatePicker.assignWithMinimalAndMaximalDate(mDate, mMinDate, mMaxDate);
@@ -153,4 +181,29 @@
 
         return mDialogView;
     }
+
+    /**
+     * Method that returns the date itself, or a copy of the nearest bound if it is out of range.
+     */
+    private static Calendar moveIntoRange(Calendar date, Calendar minDate, Calendar maxDate) {
+        // A copy keeps the bound safe from later changes to the selected date.
+        if (compareDays(date, minDate) < 0) {
+            return (Calendar) minDate.clone();
+        }
+        if (compareDays(date, maxDate) > 0) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Method that compares two dates by day, ignoring the time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
